The rule for background location access (always implied before Android Q, otherwise the explicit background permission) is written twice in the location check: once in negated form for the foreground mode and once for the background mode. I want one definition of the rule, so both modes always agree. Behaviour must stay the same.

In `internalRunCheck` two branches ask the same question in two shapes. In the foreground mode, once fine location is granted, the code warns when `SDK_INT >= Q && checkSelfPermission(ACCESS_BACKGROUND_LOCATION) != PERMISSION_GRANTED`. Mode 0 uses the opposite test, `SDK_INT < Q || ... == PERMISSION_GRANTED`, to set a local `granted`, which then fills `backgroundGranted` and decides whether the result is `Ok`. The two tests are De Morgan duals of each other. That is easy to miss when reading, and easy to break if only one of them is changed later, for example to handle a new platform version.

I want to move the rule into a private static `isBackgroundLocationGranted(Context)` and call it from both places. The foreground branch negates the call. Mode 0 assigns the call straight to `backgroundGranted` and then checks that field. With that, the local `granted`, which starts as `false` and is only set in the tail, is no longer needed, so I drop its declaration. I could also simplify the permission selection in `startResolveAction`, but that is a different concern. It deals with the fine permission and request codes, not the rule shared by the two check modes, so I leave it alone.

Behaviour must be identical. On API 28 with fine location granted in mode 1, the old condition is `false && …`, so the success path runs. The new call returns `true`, the negation is `false`, and the same path runs. On API 30 with background location denied in mode 0, the old code leaves `granted` at `false`, so `backgroundGranted` is `false` and the result stays `Error`. The helper returns `false`, and the field and the result come out the same. On API 30 with the permission granted, both versions give `true` and `Ok`. The calls to `checkSelfPermission` happen under the same conditions as before, because `||` short-circuits just as the old `&&` did. Both call sites use the activity as the context, so that does not change either. The system check screen builds both a mode 1 and a mode 0 instance, and both keep getting the same results.

A test should check, per API level, that mode 0 and the foreground mode agree on background access. It should cover pre-Q (granted with no prompt) and Q or later (granted only with the explicit permission).

@@ -31,7 +31,6 @@
     public final CheckResult internalRunCheck(FragmentActivity activity, File file) {
         byte mode = this.mode;
         CheckResult okStatus = CheckResult.Ok;
-        boolean granted = false;
         CheckResult result = CheckResult.Error;
         switch (mode) {
             default: {
@@ -41,7 +40,7 @@
                     // the resolve action then opens the location settings
                     this.backgroundGranted = true;
                 } else if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                    if (!isBackgroundLocationGranted(activity)) {
                         String warning = activity.getString(R.string.warning_background_location_access_denied);
                         DisplayText checkDetails = new DisplayText(warning, warning);
                         this.setDetailsMsg(checkDetails);
@@ -69,14 +68,17 @@
             }
             case 0:
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        }
-        this.backgroundGranted = granted;
-        if (granted) {
+        this.backgroundGranted = isBackgroundLocationGranted(activity);
+        if (this.backgroundGranted) {
             result = okStatus;
         }
         return result;
+    }
+
+    /** Background location is implied by the foreground grant before Android Q. */
+    private static boolean isBackgroundLocationGranted(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
